Each online task row carries its commission, principal and view count only as text, such as "2.00", "50.00" or "1234". Any screen that wants to show a total reward, sort by amount, or decide whether a task needs the buyer to advance money has to parse these strings itself. Each caller then handles empty or malformed values its own way and may add money with floating point errors. The row should offer exact parsed amounts, their sum, a formatted total for display, and a numeric view count. Malformed values should never crash a list.

Today `OnLineBean` is a plain holder. Apart from `id`, every field is a `String`, and each getter hands back the raw text. The file header says numeric use needs parsing by the caller, and the comment on `getBrokerage` says it outright: no total is computed here, and a caller has to parse "2.00" and "50.00" and add them. The presenter fills the bean through Gson from the response body. The adapter then binds each `OnLineBean` to a list row. So whatever number a row shows, and whatever rule says whether a task needs principal, currently has to be worked out in view code, over and over.

The underlying need is that these values are numbers in meaning but text on the wire. I don't want to touch the wire side. Gson fills fields by name, the server sends strings, and an empty string in a numeric field would make Gson reject the whole response rather than one row. Changing the field types or the existing getters would also change what the adapter and any other code get back today. So the string fields and their getters and setters stay exactly as they are. The parsed views go on top as extra read-only methods. They are computed from the fields and never stored, so Gson serialisation and deserialisation do not change.

For money I use `java.math.BigDecimal` rather than `double`. Commission and principal are decimal amounts, and binary floating point turns sums like 0.10 plus 0.20 into 0.30000000000000004. That is exactly the kind of thing that leaks into a label. `BigDecimal` built from the text keeps the value exact, and it is in the standard library, so only two `java.math` imports are needed: `BigDecimal` and `RoundingMode`.

The row gains `getBrokerageAmount()` and `getPrincipalAmount()`, each parsing its field. It also gains `getTotalAmount()`, the exact sum of the two, and `getTotalText()`, which sets that sum to two decimal places with half-up rounding and returns it as plain text. The two-decimal scale matches the form the amounts take in the existing comment ("2.00", "50.00"). `toPlainString` keeps large or small values from turning into exponent notation. Finally, `isPrincipalRequired()` answers whether the principal is above zero. That is the question a row needs in order to tell a task that asks the buyer to advance money from a free one.

Views get `getViewCount()` returning an `int`. The comment on `views` already points out that other list beans keep views as an `int`. This lets this row be used the same way without changing its stored type.

The main design choice is what a bad value turns into. I parse through two private static helpers, `parseAmount` and `parseCount`. Null, blank or malformed text becomes zero, and surrounding spaces are trimmed first. The other option would be returning null, or throwing. A null would push a check into every caller, which is the repetition this change is meant to remove. Throwing from a getter that a list adapter calls while binding would take down the whole list over one bad row. Zero is the safer display value here. Code that needs to tell "0.00" from garbage can still read the raw string through the unchanged getters, and I say so in the comments.

`parseCount` parses as `long` first and then clamps: anything below zero becomes 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A count that overflows `int` then does not fall to zero as if it were malformed. A negative count has no meaning as a view number, so it is pinned to 0. Text with a decimal point or a unit suffix is not a plain integer, so it counts as malformed and gives 0. I don't try to guess at other formats the server might send.

Some concrete values. With `brokerage` "2.00" and `principal` "50.00", the row today only offers those two strings. After the change, `getBrokerageAmount()` is 2.00, `getPrincipalAmount()` is 50.00, `getTotalAmount()` is 52.00, `getTotalText()` is "52.00", and `isPrincipalRequired()` is true. With `brokerage` " 2.5 " and `principal` "" (a task with no principal), the raw getters still return " 2.5 " and "". The new ones give 2.5, 0, a total of 2.5, a total text of "2.50", and `isPrincipalRequired()` false. With `views` "1234", `getViewCount()` is 1234; with "abc" or null it is 0; with "3000000000" it is 2147483647.

I considered putting this in the adapter instead, since that is where values are shown. But the presenter's filtered, refreshed and loaded-more lists all reach the view as `OnLineBean` rows. The parsing rule belongs to the row, so every consumer agrees on what a malformed amount means. I also considered merging `top_list` and `task_list` in `DataBean`. That is a separate concern: the presenter already does its own merge, and this change is only about the values inside one row.

Nothing existing changes behaviour. `getBrokerage`, `getPrincipal` and `getViews` return the same strings. `id` is still the only numeric field, so its comment stays true. The new methods are side-effect free, so calling them any number of times from `convert` is fine. The `getXxxAmount` and `getViewCount` names look like bean getters, but Gson here works on fields, so they do not add properties to any output.

Some comments become false and need mending. The file header says numeric use needs parsing by the caller. The `getBrokerage` comment says no total is computed here. Both now point to the parsed accessors while keeping the note that the raw strings are unparsed. The comments on the `brokerage`, `principal` and `views` fields also gain a pointer to their parsed counterparts.

A test should pin down several things. Exact addition: "0.10" plus "0.20" gives a total text of "0.30". Half-up rounding of the total: "0.005" and "" give "0.01". Trimming works. Null, empty and malformed amounts become zero without throwing. `isPrincipalRequired` is false for "0", "0.00", "-1" and "", and true for "0.01". On the count side: "1234" gives 1234, "-5" gives 0, "3000000000" clamps to `Integer.MAX_VALUE`, and "1.5" and "abc" give 0. A round trip through Gson should show the same JSON fields in and out as before.

@@ -1,12 +1,15 @@
 /*
  * Response for the online task list, split into a pinned list and a normal list that both hold
  * OnLineBean rows. Apart from id, every row field is a String, including commission, principal,
- * view count and post time, so numeric use needs parsing by the caller.
+ * view count and post time. The raw strings are kept as sent; OnLineBean also offers parsed
+ * amounts, their total and a numeric view count, where malformed text counts as zero.
  */
 package com.fenvato.iwb.module_task.bean;
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,12 +70,13 @@
          * empty.
          */
         private String avatar;
-        /** 佣金 */
+        /** 佣金，文本金额，解析值见 getBrokerageAmount */
         private String brokerage;
-        /** 本金 */
+        /** 本金，文本金额，解析值见 getPrincipalAmount */
         private String principal;
         /**
-         * Views are text here, unlike the int in the job list beans.
+         * Views are text here, unlike the int in the job list beans; getViewCount gives the
+         * parsed number.
          */
         private String views;
         private String create_time;
@@ -140,8 +144,9 @@
         }
 
         /**
-         * Commission and principal are separate strings and no total is computed here, so "2.00"
-         * and "50.00" would have to be parsed and added by a caller.
+         * Commission and principal are separate strings returned unparsed. getBrokerageAmount,
+         * getPrincipalAmount and getTotalAmount give their exact values, so "2.00" and "50.00"
+         * add up to 52.00 without each caller parsing them.
          */
         public String getBrokerage() {
             return brokerage;
@@ -151,6 +156,13 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * Commission as an exact amount; null, empty or malformed text gives zero.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
         public String getPrincipal() {
             return principal;
         }
@@ -159,6 +171,34 @@
             this.principal = principal;
         }
 
+        /**
+         * Principal as an exact amount; null, empty or malformed text gives zero.
+         */
+        public BigDecimal getPrincipalAmount() {
+            return parseAmount(principal);
+        }
+
+        /**
+         * Whether the task asks the buyer to advance a principal above zero.
+         */
+        public boolean isPrincipalRequired() {
+            return getPrincipalAmount().signum() > 0;
+        }
+
+        /**
+         * Exact sum of commission and principal.
+         */
+        public BigDecimal getTotalAmount() {
+            return getBrokerageAmount().add(getPrincipalAmount());
+        }
+
+        /**
+         * Total of commission and principal with two decimals, rounded half up, e.g. "52.00".
+         */
+        public String getTotalText() {
+            return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getViews() {
             return views;
         }
@@ -167,6 +207,14 @@
             this.views = views;
         }
 
+        /**
+         * View count as a number. Null, empty or malformed text gives 0, a negative count gives
+         * 0 and a count beyond the int range gives Integer.MAX_VALUE.
+         */
+        public int getViewCount() {
+            return parseCount(views);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -174,5 +222,51 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Parses a money text such as "2.00". Surrounding spaces are ignored; null, empty or
+         * malformed text counts as zero so that one bad row cannot break a list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "1234", clamped to 0..Integer.MAX_VALUE. Null, empty or
+         * malformed text counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
